The colour card shows extracted colours with their codes, but tapping a swatch does nothing, so users have to retype each code by hand to use it elsewhere. Tapping any swatch, main or secondary, should copy its code to the clipboard and confirm that it was copied.

The method that builds a swatch puts `colorBox` and `colorText` into `container` and returns it. Nothing there reacts to a touch, so the result can only be read. `colorText` is the label under the box and most likely carries the hex code. That code is what someone would paste into a design tool or a message, and today it has to be copied out by eye.

I attach the click to `container` just before it is returned. The box and the label then act as one target, which matters because the label alone is small. This method probably serves both the main row and the secondary grid, so handling the tap here should cover both without touching the code that lays them out. Making only the text selectable would need a long press on tiny type, and a separate copy button per swatch would crowd the cells.

The copied string comes from `colorText.text` and is not formatted again from the colour value, so the clipboard cannot drift from what the user sees. Take a swatch labelled `#C83060`: a tap on it does nothing under the present lines, while afterwards the clipboard holds `#C83060` as plain text. Below API 33 a toast also reads `已复制 #C83060`. From API 33 the system normally shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it, and I leave it out.

Tapping a second swatch simply replaces the first code, which is the usual clipboard behaviour. The only supporting change is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should click a swatch of each kind and check that the primary clip equals its label exactly, including the leading `#`. It should also check that the toast appears below API 33 and not from it onward.

@@ -10,6 +10,9 @@
 package com.pridenex.ghgly.colorcard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -560,8 +563,23 @@
 
         container.addView(colorBox)
         container.addView(colorText)
+        // 点击色块 - 复制色值
+        container.setOnClickListener { copyColorCode(colorText.text.toString()) }
 
         return container
+    }
+
+    /**
+     * 复制色值到剪贴板
+     */
+    private fun copyColorCode(hexCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hexCode))
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // needed below that.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            "已复制 $hexCode".toast()
+        }
     }
 
     /**
